An animated GIF in this view starts playing as soon as it is decoded and cannot be stopped short of clearing the source, which blanks the view. A screen should be able to hold the animation, ask whether it is held, and let it play on later.

Holding must keep exactly the frame on screen, however often the view redraws; today an extra redraw already shows the next frame early. Playing on continues from the held frame, which gets its full delay again. A GIF set while held shows its first frame and waits. Any new GIF starts with its first frame's own delay.

The view has no notion of being held. Every draw that finds `SystemClock.uptimeMillis() >= nextFrameTime` on a GIF with more than one frame books the next redraw with `postInvalidateDelayed(delay)`, so playback keeps itself going. The only lever a caller has is the source, and taking that away empties the view rather than freezing it. The picker screen gives each item view its GIF by path, so several may well be moving at once, and a way to still them is a reasonable thing to want.

A flag that merely stops the scheduling block would not be enough, because of the order in `onDraw`. The present code draws `frames[currentFrame]` first and then moves `currentFrame` on, so between two timed draws the field names the frame that comes next, not the one on screen. If I froze things there, the next redraw for any reason would jump one frame ahead and freeze on that. The comment on `nextFrameTime` promises that an early draw shows the frame again, and the code does not keep that promise even while playing.

Take a GIF with three frames and delays of 100, 0 and 50. A first draw at uptime 1000 shows frame 0, sets `currentFrame` to 1 and `nextFrameTime` to 1100. An extra redraw at 1040 then shows frame 1, 60 ms too soon. With the new order, the step happens before the bitmap is picked and only when the delay has run out, so the redraw at 1040 shows frame 0 again, and the draw at 1100 moves to frame 1. Its delay of 0 counts as 100 as before, which puts `nextFrameTime` at 1200.

Stepping before drawing needs a way to say that the current frame has not started its delay yet, or the very first draw would skip frame 0. I use 0 in `nextFrameTime` for that. It is already the field's initial value, and a running delay can never produce it, since the smallest delay added to the uptime is 11. A separate field for the frame on screen would also work, but then two indexes have to be kept in step, and the existing comment describes the single-index behaviour anyway.

Continuing the example, holding at 1140 leaves frame 1 up. The redraw already booked for 1200 still arrives, finds the view held, and paints frame 1 without booking another. Letting it play on at 5000 sets `nextFrameTime` back to 0 and invalidates, so a draw at that time shows frame 1, and frame 2 is due from 5100. I give the held frame its full delay instead of remembering the unused 60 ms: it costs no extra state, and nobody watching a frozen picture will notice the difference.

Quick toggling needs care. If the view is held and released before the old delayed redraw fires, that redraw comes in before the new `nextFrameTime`, repaints the same frame and books nothing, so there is never a second chain of redraws. Asking for the state the view is already in has to do nothing; otherwise repeated calls to play on would keep restarting the current frame's delay and could stall the GIF.

Swapping the source has to reset `nextFrameTime` as well. With the new order, a leftover time in the past would make a new GIF open on frame 1. The present code has its own fault here: if the old GIF shows a frame with a 5000 ms delay from uptime 1000 and the new one arrives at 2000, its first frame sits there until about 6000. Resetting to 0 cures both. I let the held state survive a new source, so a screen that has stilled its views need not do it again for each GIF.

Tests should draw with a controlled clock and pin down these points: an early redraw repeats the frame, a held view stays put well past its delay, playing on shows the same frame for a full delay before moving, and a GIF set while held stops on frame 0. One more should replace a GIF in the middle of a long delay and check that the new one advances on its own timing. A GIF with one frame never enters the timing block, so it only needs to go on being drawn.

@@ -25,8 +25,10 @@
   private int[] delays;
   private int currentFrame;
   // Uptime at which the shown frame's delay ends; a draw before it shows the frame again, so extra
-  // draws neither skip frames nor start more delayed redraws.
+  // draws neither skip frames nor start more delayed redraws. 0 while the current frame's delay has
+  // yet to start; the next draw then shows that frame instead of moving on.
   private long nextFrameTime;
+  private boolean paused;
 
   public GifImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,6 +67,7 @@
               frames = decodedFrames;
               delays = decodedDelays;
               currentFrame = 0;
+              nextFrameTime = 0;
               invalidate();
             }
           }
@@ -73,24 +76,47 @@
     });
   }
 
+  /**
+   * Holds the animation on the frame being shown, or plays it on from that frame, which then gets
+   * its full delay again. The setting outlives the source: a GIF set while paused shows its first
+   * frame and waits there.
+   */
+  public void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    if (!paused) {
+      nextFrameTime = 0;
+      invalidate();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (frames == null || frames.length == 0) {
       return;
     }
+    long now = SystemClock.uptimeMillis();
+    if (frames.length > 1 && !paused && now >= nextFrameTime) {
+      if (nextFrameTime != 0) {
+        currentFrame = (currentFrame + 1) % frames.length;
+      }
+      // GIFs often say 0 for "as fast as possible"; browsers show those at 10 fps
+      int delay = delays[currentFrame] > 10 ? delays[currentFrame] : 100;
+      nextFrameTime = now + delay;
+      postInvalidateDelayed(delay);
+    }
+
     Bitmap frame = frames[currentFrame];
     float scale = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
     matrix.setScale(scale, scale);
     matrix.postTranslate((getWidth() - frame.getWidth() * scale) / 2f, (getHeight() - frame.getHeight() * scale) / 2f);
     canvas.drawBitmap(frame, matrix, paint);
-
-    if (frames.length > 1 && SystemClock.uptimeMillis() >= nextFrameTime) {
-      // GIFs often say 0 for "as fast as possible"; browsers show those at 10 fps
-      int delay = delays[currentFrame] > 10 ? delays[currentFrame] : 100;
-      currentFrame = (currentFrame + 1) % frames.length;
-      nextFrameTime = SystemClock.uptimeMillis() + delay;
-      postInvalidateDelayed(delay);
-    }
   }
 }
